The member head-picture adapter's binding code is harder to follow than it should be. It looks up the same member three times for one row. It casts every holder even though the adapter only ever creates one holder type. The fallback label is built by two near-identical substring calls around a bare 11. I want it simpler, with a single lookup, no cast, and the label rule written once with named lengths. What each row shows must not change: a photo when there is one, otherwise the same label as today.

Today the adapter is declared over the generic RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a MyViewHolder. So the first thing onBindViewHolder does is cast the holder it receives back to MyViewHolder. That cast adds nothing, because the adapter produces no other holder type. Declaring the adapter over MyViewHolder lets the compiler carry that fact. Then onCreateViewHolder returns MyViewHolder directly, and onBindViewHolder receives it without the cast.

Inside onBindViewHolder the current member is fetched with groupMemberBeanList.get(position) three times: once for the name, once to test the photo, and once more to hand the photo to Glide. The photo getter is also called twice. I want to fetch the member once into a local and read the photo once into another local. The photo local is probably a String, since it already goes into TextUtils.isEmpty and Glide's load. For a plain getter this changes nothing in what gets loaded. It just makes clear that the test and the load use the same value.

The label branch is the part most worth tidying. Right now it says: if the name is not empty, then when its length is exactly 11 show name.substring(name.length() - 4, name.length()), otherwise show name.substring(name.length() - 1, name.length()). The two calls differ only in how many trailing characters they keep. The 11 and the 4 stand as bare numbers with nothing to say why. The rule is really "pick a suffix length, take that suffix". I plan to express it that way in a small private static helper that takes the name and returns the label, or null when the name is empty. The three lengths become named constants at the top of the class.

The helper is static and lives in this class rather than in MyViewHolder. It needs nothing from the adapter or the holder, only the name. Keeping it beside onBindViewHolder means the photo-or-label decision reads in one place. I also considered moving all binding into a bind method on MyViewHolder. But the Glide call goes through mContext, which belongs to the adapter, so the holder would need the context passed in. That adds plumbing for little gain. The adapter-level helper is the smaller and clearer step.

Returning null for an empty name keeps the existing guard exact. Today, when there is no photo and the name is empty, the text view is simply left alone and setText is never called. With the helper, onBindViewHolder calls setText only when the label is not null, which is the same thing. I do not want to start setting an empty string there. That would be a visible change on recycled rows, and this is meant to be a pure refactor.

The substring form also gets simpler. name.substring(start, name.length()) is identical to name.substring(start), so the helper uses the one-argument form with start = name.length() - labelLength. Bounds stay safe for the same reasons they are safe now. The 4-character case only applies when the length is exactly 11, so the start index is 7. The 1-character case only runs after TextUtils.isEmpty has ruled out an empty name, so the length is at least 1 and the start index is at least 0.

Two examples. With the name "13812345678", which is 11 characters, and no photo, the current code takes substring(7, 11) and shows "5678". The new code picks the long-name label length of 4, takes substring(7), and also shows "5678". With the name "abc" and no photo, the current code takes substring(2, 3) and shows "c". The new code picks the short label length of 1, takes substring(2), and shows "c". A one-character name such as "x" gives "x" both ways. If a photo is present, neither version touches the text view, and both load that photo into iv_memberHead.

One small ordering difference: the current code reads getName before it checks the photo, while the new code reads it only in the no-photo branch. Both are plain bean getters with no side effects that matter here, so reading the name later, or not at all, changes no output. The "//姓名" note on the name read should move with it so the comment stays attached to the name.

Callers only construct the adapter with a list and call setMemberGroupList. Neither depends on the holder type parameter. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any adapter type, so narrowing the type parameter is compatible with them. MyViewHolder stays a package-private static nested class with the same fields and ButterKnife binding. I am leaving setDatas and setMemberGroupList alone on purpose. One mutates the held list in place and the other swaps in the caller's list, and the class comment documents that difference, so folding them together would change behaviour. getItemViewType returning the position, with its comment, also stays as it is.

Besides the class declaration, the onCreateViewHolder return type and the onBindViewHolder signature and body, I need to add the three constants near the fields and the helper with a short doc comment. The doc comment states the rule, so the explanation currently inside the no-photo branch can shrink to a reference to the helper rather than repeating it. The file header still correctly describes a short label taken from the name, so it needs no change.

A test can pin this rule down on the helper alone, since it is pure. An 11-character name gives its last four characters. Names of 10 and 12 characters each give only their last character, which guards the exact equality test against drifting into a less-than or greater-than. A one-character name gives itself. Null and empty names give null. A binding-level check should confirm that a member with a photo leaves the text view untouched.

@@ -25,7 +25,13 @@
 
 import java.util.List;
 
-public class GroupMemberHeadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupMemberHeadImageAdapter extends RecyclerView.Adapter<GroupMemberHeadImageAdapter.MyViewHolder> {
+    // A name of exactly this length is labelled with its last LONG_NAME_LABEL_LENGTH characters;
+    // any other non-empty name with its last SHORT_NAME_LABEL_LENGTH characters.
+    private static final int LONG_NAME_LENGTH = 11;
+    private static final int LONG_NAME_LABEL_LENGTH = 4;
+    private static final int SHORT_NAME_LABEL_LENGTH = 1;
+
     private Context mContext;
     private List<PersonaInfoBean> groupMemberBeanList;
 
@@ -38,28 +44,38 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_group_member, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        String name = groupMemberBeanList.get(position).getName();//姓名
-        if (!TextUtils.isEmpty(groupMemberBeanList.get(position).getPhoto())) {
-            Glide.with(mContext).load(groupMemberBeanList.get(position).getPhoto()).into(viewHolder.iv_memberHead);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        PersonaInfoBean member = groupMemberBeanList.get(position);
+        String photo = member.getPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            Glide.with(mContext).load(photo).into(holder.iv_memberHead);
         } else {
-            // Without a photo, a name of exactly 11 characters shows its last four characters, and
-            // any other non-empty name shows its last one, so "abc" shows "c".
-            if (!TextUtils.isEmpty(name)) {
-                if (name.length() == 11) {
-                    viewHolder.tv_memberName.setText(name.substring(name.length() - 4, name.length()));
-                } else {
-                    viewHolder.tv_memberName.setText(name.substring(name.length() - 1, name.length()));
-                }
+            // Without a photo, show a label built from the name (see buildHeadLabel); an empty name
+            // leaves the text untouched.
+            String label = buildHeadLabel(member.getName());//姓名
+            if (label != null) {
+                holder.tv_memberName.setText(label);
             }
         }
+    }
+
+    /**
+     * Label shown in place of a missing photo: the last four characters of a name that is exactly
+     * 11 characters long, the last character of any other non-empty name (so "abc" gives "c"),
+     * or null for an empty name.
+     */
+    private static String buildHeadLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int labelLength = name.length() == LONG_NAME_LENGTH ? LONG_NAME_LABEL_LENGTH : SHORT_NAME_LABEL_LENGTH;
+        return name.substring(name.length() - labelLength);
     }
 
     @Override
